When a connection attempt without autoConnect is refused, so that the device reports disconnected before it ever connected, the attempt is given up: the pending timeout is cancelled, the configured retries never run and listeners never get `onConnectTimeout`. An app waiting on that callback waits forever. A refused attempt should count as a failed one: listeners get `onConnectTimeout` straight away, and the next attempt follows after a short pause while retries remain. Calling `disconnect` or `close` must still end things without a retry, including during that pause. Attempts that really time out, and autoConnect, should behave as now.

The weak spot is in `onConnectionState`. When the new state is disconnected and autoConnect is off, it calls `closeGatt` and then `setState`. That is right for a connection that was up and has dropped. It is wrong for an attempt that never got as far as connected, and nothing there tells the two apart.

`closeGatt` starts by removing `connectTimeoutRunnable`, and that runnable is the only thing that leads to a retry or to the listeners' `onConnectTimeout`. So an early refusal disarms the one mechanism that would have dealt with it. The `setState` call that follows doesn't make up for this: the device was most likely still in the disconnected state, so there is probably no change to announce. `LightDevice` overrides `onConnectTimeout`, so at least one caller depends on that callback to learn that connecting has failed.

Take a `retryConnectCount` of 2 and a disconnected event that arrives 300 ms after `connect`. Under the present lines the handle is closed, the timeout is removed, `retryCount` stays at 0 and nothing further is scheduled. With the change, the first refusal finds 0 below 2, moves the count to 1, schedules another attempt and tells the listeners. A second refusal moves it to 2. A third finds 2 not below 2 and stops. Listeners have then heard `onConnectTimeout` three times, which matches what the comment above the timeout handler describes for three timeouts.

To recognise a refusal I need to know that an attempt is in progress. The connection state looks tempting, but it can't separate a refused attempt from one the caller has just cancelled with `disconnect`, since neither has connected. It could also be stale if `connect` is called on a device that is already connected. A `connecting` flag is more exact: `openGatt` sets it, and it is cleared when the device connects, when the caller disconnects, or whenever the handle is closed. The places that clear it are the same ones that already remove the timeout, so a small `endAttempt` method can do both and they can't drift apart.

The smallest alternative would be to close the handle on a refusal but leave the timeout armed, so that the existing path picks it up later. That does bring the retry back, but the user sits out the whole connect timeout for an answer the phone already has. Failing the attempt at once is more useful. The listener call keeps the name `onConnectTimeout` even though no time ran out. I can't add a better-named event from here without touching the listener interface, and this is the callback that already means an attempt has failed.

An immediate retry has its own trouble. A refusal can come back almost at once, and reopening in the same instant could burn through every retry before a passing problem clears. So the next attempt after a refusal waits 500 ms. A real timeout has already waited long enough, so it still reopens directly, as it does now. Both cases share one method, `failAttempt`, which takes the way to start the retry. The retry limit and the notification therefore stay in one place.

The pause adds a new pending callback, and it has to be cancellable. While it runs there is no open handle and `connecting` is false, so `disconnect` would have nothing to act on if it only looked at the timeout and the handle. `endAttempt` therefore removes `retryRunnable` as well. `disconnect` calls it directly, and `closeGatt` passes it on to whoever closes the handle. A fresh attempt closes first too, so a caller who connects again during the pause doesn't end up with two attempts racing.

Order matters inside `failAttempt`. The present code starts the retry before it tells the listeners, so that a listener who gives up can close it. I keep that order: the delayed retry is already scheduled when `onConnectTimeout` is delivered, and a `close` from inside the callback removes it. In `onConnectionState` the failure is handled before `setState` for the same reason, since a listener that closes on a state change should also find the retry there to cancel.

With autoConnect on, the disconnected branch still leaves the handle alone and the timeout armed, so such an attempt ends through its timeout exactly as today. A cancelled attempt keeps its behaviour too: after `disconnect` the flag is false, so a late disconnected event takes the plain `closeGatt` route without a retry or a timeout notice.

Tests should pin down a refusal with retries left, checking for one `onConnectTimeout` at once and a new attempt only after the pause. They should also cover a refusal with no retries, which gives one notice and no further attempt, and the full run of three notices for a retry count of 2. Then come `disconnect` and `close` during the pause, neither of which may lead to another attempt, and a drop after a successful connect, which must not trigger a retry.

@@ -49,6 +49,11 @@
      * to it on the notify characteristic makes the peripheral send notifications.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Pause in milliseconds before the retry of a refused attempt. A refusal can come back at once,
+     * so retrying without a pause could use up every retry within moments.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private final Context context;
     private final BluetoothOptions bluetoothOptions;
@@ -88,6 +93,15 @@
      */
     private boolean writing;
     private int retryCount;
+    /**
+     * True from the start of an attempt until it connects, fails or is given up. It tells a refused
+     * attempt from the end of an established connection.
+     */
+    private boolean connecting;
+    /**
+     * One Runnable instance, so removeCallbacks cancels exactly the pending retry.
+     */
+    private final Runnable retryRunnable = this::openGatt;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -233,8 +247,9 @@
         // Closing first keeps at most one BluetoothGatt open per device and cancels any timeout
         // still pending.
         closeGatt();
-        // The timeout is armed before connectGatt and cancelled when CONNECTED arrives, or by
-        // disconnect, close or the next attempt.
+        connecting = true;
+        // The timeout is armed before connectGatt and cancelled when CONNECTED or a refusal
+        // arrives, or by disconnect, close or the next attempt.
         handler.postDelayed(connectTimeoutRunnable, bluetoothOptions.getConnectTimeout());
         // From Android 6 the LE transport is requested explicitly, so a dual-mode device is not
         // reached over classic Bluetooth.
@@ -249,11 +264,25 @@
      * have heard onConnectTimeout three times.
      */
     private void onConnectTimeout() {
+        failAttempt(this::openGatt);
+    }
+
+    /** The device reported DISCONNECTED before the attempt ever connected. */
+    private void onConnectRefused() {
+        failAttempt(() -> handler.postDelayed(retryRunnable, RETRY_DELAY_MS));
+    }
+
+    /**
+     * Ends the current attempt as failed, whether it timed out or was refused; both count against
+     * the same retries and reach the listeners as onConnectTimeout.
+     */
+    private void failAttempt(Runnable retry) {
         closeGatt();
-        // The retry starts before the listeners hear of the timeout, so a listener that gives up can close() it.
+        // The retry is started or scheduled before the listeners hear of the failure, so a listener
+        // that gives up can close() it.
         if (retryCount < bluetoothOptions.getRetryConnectCount()) {
             retryCount++;
-            openGatt();
+            retry.run();
         }
         for (BluetoothDeviceStateListener listener : stateListeners()) {
             listener.onConnectTimeout(getDeviceMac());
@@ -264,7 +293,7 @@
     public void disconnect() {
         // The gatt object is kept; what happens on the resulting DISCONNECTED depends on
         // autoConnect in onConnectionState.
-        handler.removeCallbacks(connectTimeoutRunnable);
+        endAttempt();
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -278,8 +307,15 @@
         setState(BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /** No attempt is under way any more: neither its timeout nor a pending retry may still run. */
+    private void endAttempt() {
+        connecting = false;
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+    }
+
     private void closeGatt() {
-        handler.removeCallbacks(connectTimeoutRunnable);
+        endAttempt();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -320,7 +356,7 @@
 
     private void onConnectionState(int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            handler.removeCallbacks(connectTimeoutRunnable);
+            endAttempt();
             setState(newState);
             // gatt is non-null here because only callbacks from the current gatt reach this
             // method.
@@ -332,7 +368,13 @@
         // With autoConnect the handle stays open so the stack can reconnect by itself when the
         // device returns; otherwise it is released.
         if (newState == BluetoothProfile.STATE_DISCONNECTED && !bluetoothOptions.isAutoConnect()) {
-            closeGatt();
+            if (connecting) {
+                // Handled before setState, so a listener that closes on the state change also
+                // cancels the retry.
+                onConnectRefused();
+            } else {
+                closeGatt();
+            }
         }
         setState(newState);
     }
